The offline daily-widget test only checks that the update button starts the update service again. It never checks that this refresh brings the widget back once the server is reachable. A widget that stays stuck on its update button after recovery would go unnoticed.

Today `withoutTheServerTheDailyWidgetOffersARefresh` stops the server and creates the daily widget. It runs the creation update, which fails, then clicks `update_button`. After the `finally` has restarted the server, it pops the next started service and only asserts that its component is `DailyWidgetIntentService`. That proves the button is wired to the service. It proves nothing about the service recovering. The user-visible promise of a refresh button is that pressing it after the network returns fills the widget, and the test stops short of that.

The test already holds everything it needs to go further. The `refresh` intent has just been popped, the server is running again, and the first test shows what a successful update looks like: `app_name` reads "Quill Notes". So I run the service with that exact intent and assert the same text on the same widget id. Running the popped intent, rather than building a fresh one, pins the intent the button really produced.

Two things have to change to allow this. First, `runUpdateService` pops the next started service itself, so I split it. The no-argument form keeps popping the creation intent and delegates to a new overload that takes the intent and runs it on the worker thread with the looper idling as before. Second, `id` is declared inside the `try`, so I declare it before the `try` and assign it inside. Java accepts reading it after the try/finally, because the try block assigns it whenever it completes normally.

As an example, the present lines pass even if the service, run against the restarted server, left the widget on its empty layout. With the new lines that same case fails, because `app_name` would not read "Quill Notes". This probably relies on `TestBackend.start()` seeding the same featured list for the new server, which the passing first test suggests. The existing button check stays ahead of the new one, so a wiring failure is still reported as such.

@@ -151,8 +151,10 @@
     public void withoutTheServerTheDailyWidgetOffersARefresh() throws InterruptedException {
         // Stops the server so the widget's update fails.
         TestBackend.stop(server);
+        // Declared outside the try so the widget can be checked again once the server is back.
+        int id;
         try {
-            int id = widgets.createWidget(DailyWidget.class, R.layout.daily_widget_header_empty);
+            id = widgets.createWidget(DailyWidget.class, R.layout.daily_widget_header_empty);
             // With no server the update leaves the widget with its update button.
             runUpdateService();
 
@@ -166,12 +168,20 @@
         // The update button starts DailyWidgetIntentService.
         Intent refresh = shadowOf(application).getNextStartedService();
         assertEquals(DailyWidgetIntentService.class.getName(), refresh.getComponent().getClassName());
+
+        // Run with the server back, the refresh recovers the widget: it shows the first featured app.
+        runUpdateService(refresh);
+        assertEquals("Quill Notes", ((TextView) widgets.getViewFor(id).findViewById(R.id.app_name)).getText().toString());
     }
 
     /** Runs the service the widget started, off the main thread: it loads the images with blocking Glide calls. */
     private void runUpdateService() throws InterruptedException {
         // Pops the service intent the widget started on creation.
-        Intent update = shadowOf(application).getNextStartedService();
+        runUpdateService(shadowOf(application).getNextStartedService());
+    }
+
+    /** Runs the update service for the given intent, off the main thread, as a widget or its buttons started it. */
+    private void runUpdateService(Intent update) throws InterruptedException {
         DailyWidgetIntentService service = Robolectric.buildIntentService(DailyWidgetIntentService.class, update).create().get();
         // Calls onHandleIntent directly on a worker thread, since the blocking image loads cannot
         // run on the main thread.
